The dropdown on the security-question form gets out of step with its arrow. If a tap reaches the question field while the list is already open, the form opens the list again and replays the upward flip. The arrow is already turned up, so it snaps back down and flips up a second time. A repeated close notification makes the arrow jump the same way in the other direction. The arrow should always match the list: it turns up once when the list opens and down once when it closes. Extra taps on an already open list should change nothing.

The form opens its list of questions from onClick when v is typeField. It builds an ItemListPopup on the first tap and then reuses it. Each tap hands the popup the field's current text, calls showBelowAnchor and then animateArrow(true). When the popup closes, onDismiss calls animateArrow(false). The form keeps no record of whether the list is open or which way the arrow points. Every tap that reaches typeField runs the whole opening sequence again.

animateArrow causes the visible jump. It calls arrowIcon.clearAnimation() and then starts a fresh ScaleAnimation with fillAfter set. For upward the Y scale runs from 1 to -1, and for downward from -1 to 1. After the first upward flip ends, fillAfter holds the arrow at -1. A second call with upward true clears that held state and starts again from 1. For a moment the arrow points down, and then it flips up over the next 200 ms. The arrow ends in the right place, but it flickers on every extra tap, and the same happens if the downward flip is ever asked for twice.

There are a few ways a tap can reach the field while the list is showing. A popup that does not take focus lets touches fall through to the views under it. A quick double tap can also land on the field before the window is up. I have not checked how ItemListPopup sets up its window, so I treat this as something that probably happens, not as certain. In any case the handler should not rely on the popup swallowing every touch.

The fix I want keeps two pieces of state. One flag says whether the list is on screen. It is set right after showBelowAnchor and cleared at the top of onDismiss. The typeField branch checks it before anything else, and while the list is open it simply returns. The other flag says which way the arrow was last turned. animateArrow compares the requested direction with it and returns at once if they match. Otherwise it records the new direction and runs the flip as it does today. The arrow starts pointing down, which matches the flag's default of false.

I considered making a second tap close the list, which would make the field a toggle. That needs a call on the popup that this class does not make anywhere, and I would have to confirm ItemListPopup supports it. Ignoring the tap gets rid of the glitch with nothing new from outside the class. A tap outside the list still closes it through the popup's own handling, as it does now. I also considered asking the popup whether it is showing instead of keeping a flag. That has the same dependency problem, and the flag tracks exactly the two points this class controls: the show call and the dismiss callback.

Guarding only in onClick would fix taps, but the arrow would still jump if the downward flip were requested twice. Guarding only in animateArrow would stop the arrow jump, but the popup would still be re-shown and setSelectedValue called again on every stray tap. I want both guards, because they protect different things. The click guard keeps the list from being opened over itself. The arrow guard keeps the icon's state tied to its last real change.

The clearAnimation call and its comment stay. With the new guard, a flip is only ever started in the opposite direction from the last one. That can still happen while the previous flip is running, for example if the list is closed within 200 ms of opening. In that case the new flip starts from its own start value, which is what the comment says. I also need to add a line to the comment explaining the early return.

Take a first tap on the field when the accounts list is not empty. Both today and after the change, the popup is created and shown, and the arrow flips from 1 to -1. Now suppose a second tap reaches the field while the list is up. Today it calls setSelectedValue with the same text and showBelowAnchor again. Then animateArrow(true) clears the held -1 and replays 1 to -1, so the arrow flickers. With the new lines the tap returns at the guard, and nothing is called or animated. When the list then closes, both versions flip the arrow from -1 to 1. A second close notification would flicker today. With the new lines it is ignored because the arrow already points down.

The empty-accounts path is unchanged. The list flag is only set after showBelowAnchor, so a tap that shows the securityQuestionsUnavailable toast never leaves the flag set. Later taps keep showing the toast as they do now. onItemSelected does not touch either flag, so the choice and the label update as before, whether the selection callback comes before or after onDismiss. Submit and back do not read the new state.

There is one risk in the new flag. If showBelowAnchor ever returned without actually showing the window, the flag would stay set, and every later tap would be ignored because onDismiss would never come. Today that case would leave the arrow stuck up, which is already broken, but ignoring taps is harsher. At that point the view has just received a click, so its anchor is attached and the show should succeed. I still want to look at showBelowAnchor to confirm it always displays the window when called on a popup that is not showing.

A test should open the list, deliver a second click on typeField while it is open, and check two things. The popup's show method runs only once, and the arrow's animation is not replaced. It should then call onDismiss twice and check that only one downward animation starts. Finally it should open the list again after the dismiss and check that a fresh upward flip runs. That last step shows that clearing the flag in onDismiss lets the list be reopened normally.

The new state is private, and the names SubmitCallback and Host rely on do not change. Host still builds the form with its listener, context and app id, and SubmitCallback still reaches listener and passwordInput. The order of the submit checks and the messages they show are untouched.

@@ -64,6 +64,16 @@
 
 	private ItemListPopup dropdownPopup;
 	/**
+	 * Whether the dropdown list is currently on screen. It is set right after the list is shown
+	 * and cleared in onDismiss, so a tap that reaches the field while the list is open neither
+	 * shows it again nor replays the arrow flip.
+	 */
+	private boolean popupOpen;
+	/**
+	 * The direction the arrow was last turned to; it starts pointing down.
+	 */
+	private boolean arrowUp;
+	/**
 	 * The entry chosen in the dropdown, and its code is sent with the registration; it stays null
 	 * until onItemSelected receives a non-null item.
 	 */
@@ -83,6 +93,13 @@
 	}
 
 	private void animateArrow(boolean upward) {
+		// Asking for the direction the arrow already points in does nothing. Otherwise the held
+		// flipped state would be cleared and the flip replayed from the opposite orientation,
+		// making the arrow visibly jump.
+		if (arrowUp == upward) {
+			return;
+		}
+		arrowUp = upward;
 		// Clearing first stops any flip still running, so the new one starts from its own start
 		// value.
 		arrowIcon.clearAnimation();
@@ -216,6 +233,11 @@
 		if (v == backButton) {
 			listener.cancelLogin();
 		} else if (v == typeField) {
+			// While the list is already open, a tap that reaches the field leaves it as it is
+			// instead of showing it again over itself.
+			if (popupOpen) {
+				return;
+			}
 			// 处理下拉列表逻辑
 			if (AuthState.getInstance().accounts.size() > 0) {
 				// The popup is built on the first tap and reused after that, so its listeners are
@@ -229,6 +251,7 @@
 				// hint until something has been chosen.
 				dropdownPopup.setSelectedValue(typeField.getText().toString());
 				dropdownPopup.showBelowAnchor();
+				popupOpen = true;
 				animateArrow(true);
 			} else {
 				com.a3733.speed_library.shadowhook.ShadowHookConfig.showToast(LocaleStrings.securityQuestionsUnavailable);
@@ -265,8 +288,10 @@
 
 	@Override
 	public final void onDismiss() {
+		// The list is gone, so the next tap on the field opens it again.
+		popupOpen = false;
 		// Runs whenever the popup closes, whether or not something was chosen, so the arrow always
-		// turns back down.
+		// turns back down; a repeated notification finds it already down and leaves it alone.
 		animateArrow(false);
 	}
 
